Clearing a stand-in resource before a test bundles three jobs into one block: deciding which key identifies each stored record (sId or id), collecting those keys, and hand-building a raw HTTP call to the stand-in's delete rule. That makes the helper hard to read, and the rule for picking a record's key is buried inside a loop where nothing else can reuse it. The clean-up should read as what it means: find the record keys and, if there are any, ask the stand-in to delete them. Every caller must see exactly the same request as today.

Today `dropRecords` walks `PlatformStub.store().records(resource)` and, for each `JSONObject`, adds either its `sId` or its `id` to a list. If the list is not empty, it builds an `HttpRequest` inline. The address is assembled from `StubsMain.HOST`, `StubsMain.HTTP_PORT`, the resource and "/delete". It sets a JSON content type, serialises `Map.of("ids", ids)` with fastjson, and sends it on a fresh `HttpClient`, ignoring the reply. All of that sits in one method body. The interesting decisions, how a record is keyed and where the stand-in lives, are mixed in with builder plumbing.

I want to split the method along the lines of what it actually does. The key rule becomes a small private method taking one record. Collecting the keys becomes its own method that keeps the existing `for` loop. I keep the loop on purpose: the code only relies on `records(resource)` being iterable, and I should not assume it is a `Collection` with `stream()`. Sending a JSON body to the stand-in becomes a private method taking a path and a body. Building the stand-in address is a one-line helper beside it. `dropRecords` then reads as two steps: gather the keys, and post them to the delete path if there are any.

The file hints at another shape: routing the delete through the `RunningSdkServer.post` helper that `post` already uses. That is wrong here. That helper talks to the running program with signed-in headers, while the delete must go straight to the stand-in, bypassing the program and its sign-in. So the raw `java.net.http` call stays, just isolated. I also leave alone the fresh `HttpClient` per call. Sharing a client is a different concern from this clean-up, and a one-off delete in test setup gains nothing from it.

Nothing observable changes. Take a store holding a record with `sId` "a1" and a record with only `id` "7", in that order. Today the ids are ["a1", "7"] and one POST goes to the stand-in's /pangu/recCenterStorage/delete with the body {"ids":["a1","7"]}. After the change the same keys come out in the same order, wrapped in the same `Map.of("ids", ids)`, serialised by the same `JSON.toJSONString`, with the same header, to the same address. For an empty store, neither version sends anything, because the `isEmpty` check stays in `dropRecords`. A record carrying both keys still yields its `sId`, since the helper keeps the `containsKey("sId")` test first. A record with neither still yields a null entry, exactly as before. I am not tightening that here.

The new sending method returns the `HttpResponse<String>` rather than swallowing it. `dropRecords` still ignores it, so callers see no difference and no new exception path appears. Having the reply available is simply the natural signature for a "send to stand-in" helper. The `throws Exception` on `dropRecords` stays as it is, because the send can still throw the same checked exceptions as before.

Callers keep calling `VideoCalls.dropRecords` with resource paths such as "/pangu/recCenterStorage", "/pangu/passengerFlow" and "/pangu/visitorAppointment". The public signature and behaviour stay as they are, so those tests need no change. All new members are private, so nothing outside the class can start depending on them by accident. No imports change: `ArrayList`, `List`, `Map`, `URI` and the HTTP classes are all still used, just from different methods.

The existing suites already exercise this. They clear stand-in resources through `dropRecords`. If I wanted a sharper check, a test could save one record keyed by `sId` and one keyed only by `id`, call `dropRecords`, and assert that `PlatformStub.store().records` for that resource comes back empty. That covers both branches of the key rule at once.

@@ -50,16 +50,35 @@
 
     /** Drops every record of a stand-in resource through its own delete rule (earlier tests may have saved some). */
     public static void dropRecords(String resource) throws Exception {
+        List<String> ids = recordIds(resource);
+        if (!ids.isEmpty()) {
+            postToStub(resource + "/delete", Map.of("ids", ids));
+        }
+    }
+
+    /** The key of every record the stand-in holds for a resource, in store order. */
+    private static List<String> recordIds(String resource) {
         List<String> ids = new ArrayList<>();
         for (JSONObject record : PlatformStub.store().records(resource)) {
-            ids.add(record.containsKey("sId") ? record.getString("sId") : record.getString("id"));
+            ids.add(recordId(record));
         }
-        if (!ids.isEmpty()) {
-            HttpRequest request = HttpRequest.newBuilder(
-                    URI.create("http://" + StubsMain.HOST + ":" + StubsMain.HTTP_PORT + resource + "/delete"))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(Map.of("ids", ids)))).build();
-            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-        }
+        return ids;
+    }
+
+    /** Stand-in records are keyed by sId when they carry one, otherwise by id. */
+    private static String recordId(JSONObject record) {
+        return record.containsKey("sId") ? record.getString("sId") : record.getString("id");
+    }
+
+    /** Sends a JSON body straight to the stand-in, bypassing the running program, and returns the raw reply. */
+    private static HttpResponse<String> postToStub(String path, Object body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(stubUri(path))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body))).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static URI stubUri(String path) {
+        return URI.create("http://" + StubsMain.HOST + ":" + StubsMain.HTTP_PORT + path);
     }
 }
